When the comment list adapter meets a setup or data problem, it fails with bare runtime errors that say nothing about the cause. A platform label table shorter than the platform name table, a row layout missing one of its views, a recycled row without its holder, a stale position or a null comment all surface as an unexplained index, cast or null-pointer failure deep inside list rendering. Each of these should fail at once with a message naming what is wrong: the array sizes, the missing view, the position and count, or the null entry. Out-of-range positions should still throw an IndexOutOfBoundsException; the other cases become IllegalStateException.

The adapter has two places where it trusts outside data without checking it. The constructor walks SpipeData.PLATFORM_NAMES and indexes SpipeData.PLATFORM_VERBOSE with the same counter. getView inflates ss_new_comment_row, pulls four views out by id, casts the recycled row's tag to ViewHolder and reads mList at the requested position. Every one of these steps can fail, and none of the failures says what went wrong. The existing comments already admit two of the gaps: the loop comment says PLATFORM_VERBOSE "needs at least as many entries", and getItem's comment says getView reads mList without a bounds check.

The platform tables come first. If PLATFORM_NAMES has 4 entries and PLATFORM_VERBOSE has 3, the loop resolves three labels through context.getString, then fails at i = 3 with an ArrayIndexOutOfBoundsException whose message is just the index. Nothing points at the mismatch between the two tables. I want to compare the lengths before the loop and throw an IllegalStateException that reads "SpipeData.PLATFORM_VERBOSE has 3 entries but PLATFORM_NAMES has 4; every platform name needs a label". The constructor still fails in exactly the cases where it failed before, so this changes the exception type and not when it fails. A longer PLATFORM_VERBOSE stays legal, as the comment allows.

Next, the row layout. findViewById returns null when an id is missing, and the adapter learns that only later, when viewHolder.user.setText throws a NullPointerException. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id. A small static helper should take the row, the id, a readable name and the expected class. It throws when the view is missing or has the wrong type, and otherwise returns it through type.cast. Passing the name as a string keeps the message readable without looking up resource names at run time. I prefer this to four separate inline null checks because the type check would otherwise repeat four times.

The recycled-row branch casts convertView.getTag() straight to ViewHolder. Normally the list only hands back rows this adapter built, so the tag is always set. If a header, a foreign row or a cleared tag ever shows up, the failure should name what it found. It can say "null" or the tag's class name instead of throwing a bare ClassCastException or, for a null tag, a NullPointerException one line later. I considered quietly re-inflating in that case, but that would hide a real wiring error and change rendering. Reporting it is the honest fix.

The position read matters most in practice. getView reads mList.get(position) directly. If the list held by the adapter shrinks, or is replaced, and the view is not told, the next layout pass can ask for a row that no longer exists. Take a list of 3 comments and a request for position 5. Today ArrayList throws an IndexOutOfBoundsException with a generic index message. After the change it throws an IndexOutOfBoundsException reading "Comment position 5 is out of range for 3 comments; was notifyDataSetChanged called after setList?". I keep the exception type so that anything already catching index failures behaves the same. Negative positions get the same message.

Right after that, a null CommentItem at a valid index would fail on entry.mUserName with no hint of which row was bad. An IllegalStateException naming the position, "Comment at position 2 is null" for example, makes the data problem obvious. The list is kept by reference from whatever the caller passes, so a null inside it is possible and worth naming.

getItem's comment has to change. It says getView reads mList without a bounds check, which will no longer be true. It should now say that getItem returns null for out-of-range positions while getView fails with a message naming the position and count. getItem's own behaviour stays as it is.

Some things stay untouched. The lifecycle methods only drive mLoader and mTaskInfo, which the constructor always creates, so there is nothing to report there. The time formatting and the unused platform lookup in getView are also left alone, because this change is only about how failures are reported.

For callers on the happy path nothing changes. CommentActivity builds the adapter with new CommentAdapter2(this) and calls setList(mList). Those calls compile and behave the same whenever the tables line up, the layout has its views and positions are in range. What a caller could notice is the exception type on misuse. The constructor now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A missing or mistyped view, a foreign tag or a null entry gives IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range positions still give IndexOutOfBoundsException.

Tests should cover each message. They should check that a PLATFORM_VERBOSE shorter than PLATFORM_NAMES names both lengths, and that an equal or longer one constructs fine. They should check that getView at position size(), and at -1, throws IndexOutOfBoundsException with the position and count. A null entry should give the position, and a convertView tagged with a String should name java.lang.String. A layout stub missing ss_time should name ss_time, and one where ss_user is a plain View should name the expected TextView class.

@@ -42,7 +42,13 @@
         String fromPrefix = context.getString(R.string.ss_from);
 
         // Platform labels are built from the parallel PLATFORM_NAMES and PLATFORM_VERBOSE arrays,
-        // each prefixed with ss_from; PLATFORM_VERBOSE needs at least as many entries.
+        // each prefixed with ss_from. PLATFORM_VERBOSE needs at least as many entries; a shorter
+        // array is reported up front instead of surfacing as a bare index failure mid-loop.
+        if (SpipeData.PLATFORM_VERBOSE.length < SpipeData.PLATFORM_NAMES.length) {
+            throw new IllegalStateException("SpipeData.PLATFORM_VERBOSE has "
+                    + SpipeData.PLATFORM_VERBOSE.length + " entries but PLATFORM_NAMES has "
+                    + SpipeData.PLATFORM_NAMES.length + "; every platform name needs a label");
+        }
         for (int i = 0; i < SpipeData.PLATFORM_NAMES.length; i++) {
             String verbose = fromPrefix + context.getString(SpipeData.PLATFORM_VERBOSE[i]);
             mMap.put(SpipeData.PLATFORM_NAMES[i], verbose);
@@ -77,8 +83,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for out-of-range positions, while getView reads mList without a bounds
-        // check.
+        // Returns null for out-of-range positions; getView instead fails with a message naming
+        // the position and the current count.
         return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
@@ -96,17 +102,37 @@
             // from the parent without being added to it.
             convertView = mInflater.inflate(R.layout.ss_new_comment_row, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.ss_avatar);
-            viewHolder.user = (TextView) convertView.findViewById(R.id.ss_user);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.ss_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.ss_content);
+            viewHolder.avatar = findRequiredView(convertView, R.id.ss_avatar, "ss_avatar",
+                    ImageView.class);
+            viewHolder.user = findRequiredView(convertView, R.id.ss_user, "ss_user",
+                    TextView.class);
+            viewHolder.time = findRequiredView(convertView, R.id.ss_time, "ss_time",
+                    TextView.class);
+            viewHolder.content = findRequiredView(convertView, R.id.ss_content, "ss_content",
+                    TextView.class);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row reuses the holder saved in its tag.
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row reuses the holder saved in its tag; a row without one did not come
+            // from this adapter, so report what was found instead of failing on the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled comment row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= mList.size()) {
+            // setList does not notify observers, so a list swapped or shrunk without
+            // notifyDataSetChanged leaves the view asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range for " + mList.size()
+                    + " comments; was notifyDataSetChanged called after setList?");
+        }
         CommentItem entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
         viewHolder.user.setText(entry.mUserName);
         // Seconds become milliseconds; the long cast before multiplying prevents int overflow for
         // any time above about 2,147,483 s.
@@ -146,6 +172,20 @@
         mLoader.resume();
     }
 
+    private static <T extends View> T findRequiredView(View row, int id, String name,
+            Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ss_new_comment_row has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in ss_new_comment_row is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder {
         public ImageView avatar;
         public TextView user;
